The finished-products screen rebuilds the whole list setup on every search. Each time a query is submitted, the list-filling routine looks up the RecyclerView again, reapplies the fixed-size flag and installs a fresh LinearLayoutManager. It does this on top of reading the database, turning each row into a product and binding the result, all in one long method. That makes the search path harder to follow and does more view work than a new set of rows needs. The view should be set up once when the screen opens. A search should only reload the rows and show them, and what appears on screen stays exactly the same.

Today `PopolaRV` runs once from `onCreate` with an empty filter and again from `onQueryTextSubmit` with each submitted query. Every call does the same long sequence. It clears `finitiFantiARR`, calls `findViewById(R.id.rvFiniti)` and opens a `DbAdapterFinitiFanti`. It walks the cursor from `filtraFiniti`, building a `FinitiFantiModel` from columns 0 to 3 for each row, and closes the cursor and the adapter. Then it builds a `FinitiFantiAdapter`, sets it on the view, calls `setHasFixedSize(true)` and installs a new `LinearLayoutManager`. The comment above those last lines admits that the layout manager is set again every time.

Of those steps, only the database read and the new adapter depend on the filter. The view lookup, the fixed-size flag and the layout manager are the same on every call. They belong with `setContentView` in `onCreate`. Swapping layout managers on each search also throws away the old one for no reason. So I keep the RecyclerView in a field. In `onCreate` I look it up once, set fixed size and attach the `LinearLayoutManager` there, and then make the first `PopolaRV("")` call as before.

The rest of `PopolaRV` mixes two jobs: reading rows from SQLite and binding them to the view. I pull the reading into its own private method. It takes the filter, opens the database adapter, walks the cursor, closes both, and returns a new `ArrayList<FinitiFantiModel>`. Turning one cursor row into a model moves into a second small private method. That keeps the loop body to a single `add` call, and the column-to-setter mapping now lives in one place. After that, `PopolaRV` only clears the shared list, refills it with `addAll`, and sets a new `FinitiFantiAdapter` over it.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the list. That would rely on `FinitiFantiAdapter` holding the very list it was given rather than a copy. That probably holds, but it is code outside this screen that I would have to check first. Creating a new adapter per search is cheap and keeps today's behaviour exactly, so I leave that part as it is. I also keep the model construction as it is: the constructor with four empty placeholders followed by the four setters. I don't know the constructor's parameter order, so passing the column values straight in would be a guess.

Behaviour stays the same for both entry points. For an empty filter on start-up, the old code filled `finitiFantiARR` with one model per row from `filtraFiniti("")` and showed them in a vertical list. The new code produces the same list through the read helper and shows it through the same kind of adapter and layout manager. For a submitted query such as "vite", the old code cleared the list, reloaded only the rows matching "vite", and also replaced the layout manager. The new code clears the list, reloads the same matching rows and replaces only the adapter. The layout manager attached in `onCreate` stays in place. The submit listener still returns false, and typing without submitting still does nothing.

Order within the view setup changes slightly. The layout manager and the fixed-size flag are now applied before the first adapter rather than after it. RecyclerView accepts either order, and nothing is drawn before `onCreate` returns, so the first frame looks the same.

The cursor and the database adapter are still closed right after the loop, in the same order, now inside the read helper. I am not adding exception handling around them, because that is a separate concern from this cleanup. The field is assigned before the first `PopolaRV` call, so the search path never sees it unset. The screen test builds the activity with `setup()`, which runs `onCreate` and `onCreateOptionsMenu`, and nothing it relies on changes. The comment about a new adapter and layout manager on each call becomes false and is reworded. The comment about placeholders moves with the construction into the row helper.

A useful test here would start the activity and assert that the RecyclerView has a `LinearLayoutManager` and an adapter whose item count matches the rows in the table. It would then submit a query through the SearchView and check two things. The item count should drop to the matching rows only, and the layout manager should be the same instance as before the search.

@@ -20,11 +20,17 @@
  */
 public class FinitiFantiSQLLite extends AppCompatActivity {
     ArrayList<FinitiFantiModel> finitiFantiARR = new ArrayList<>();
+    RecyclerView rv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finitifanti_sqllite);
+
+        //la recycler viene configurata una sola volta, le ricerche cambiano solo i dati
+        rv = findViewById(R.id.rvFiniti);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         //chiamata metodo che popola la rv dalla sqllite
         PopolaRV("");
@@ -63,31 +69,39 @@
     private void PopolaRV(String filtra) {
         // The shared list is cleared first so repeated searches don't append to earlier results.
         finitiFantiARR.clear();
-        RecyclerView rv = findViewById(R.id.rvFiniti);
+        finitiFantiARR.addAll(leggiFiniti(filtra));
+
+        // Only the adapter is replaced; layout manager and fixed size are set once in onCreate.
+        rv.setAdapter(new FinitiFantiAdapter(this, finitiFantiARR));
+    }
+
+    //legge dalla SQLLite gli articoli finiti che corrispondono al filtro
+    private ArrayList<FinitiFantiModel> leggiFiniti(String filtra) {
+        ArrayList<FinitiFantiModel> risultato = new ArrayList<>();
 
         //connetto il database SQLITE
         DbAdapterFinitiFanti dba = new DbAdapterFinitiFanti(getApplicationContext());
         dba.open();
         Cursor c = dba.filtraFiniti(filtra);
         while(c.moveToNext()){
-            // Placeholders only; all four fields are set from columns 0 to 3 below.
-            FinitiFantiModel i = new FinitiFantiModel("", "", "", "");
-
-            i.setCodpf(c.getString(0));
-            i.setArticolo(c.getString(1));
-            i.setPrezzo(c.getString(2));
-            i.setEan(c.getString(3));
-
-            finitiFantiARR.add(i);
+            risultato.add(creaModello(c));
         }
         c.close();
         dba.close();
+        return risultato;
+    }
 
-        // A new adapter is built on each call, and the layout manager is set again every time.
-        FinitiFantiAdapter adapter = new FinitiFantiAdapter(this, finitiFantiARR);
-        rv.setAdapter(adapter);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+    //converte la riga corrente del cursore in un articolo finito
+    private FinitiFantiModel creaModello(Cursor c) {
+        // Placeholders only; all four fields are set from columns 0 to 3 below.
+        FinitiFantiModel i = new FinitiFantiModel("", "", "", "");
+
+        i.setCodpf(c.getString(0));
+        i.setArticolo(c.getString(1));
+        i.setPrezzo(c.getString(2));
+        i.setEan(c.getString(3));
+
+        return i;
 
 
     }
